The family screen always opens on its first page, intra-city, whoever starts it. An entry point that is about the user's own families, or about all families, can only land them on the wrong page and leave them to tap or swipe across.

Let whoever starts the screen say which of the three pages it opens on, with the matching title highlighted from the start. Starting it without saying anything, or with a page that does not exist, must behave as it does today. Tapping titles and swiping must also keep working as they do now.

In initView the screen sets the adapter on mViewPager, sets offscreenPageLimit to 3 and goes straight on to initClick. Nothing there reads the Intent that started the activity, so the ViewPager stays at its default position, 0, which is the intra-city page. The only ways to reach page 1 or 2 are a tap on a title or a swipe. The two places I know of that start FamilyActivity pass a plain Intent with no page in it, and today there would be nothing for them to pass.

What is missing is therefore an input. The natural one for an activity is an int extra on the Intent, because it needs no change in callers that do not care and works equally from Java and Kotlin. I add a public EXTRA_TAB key together with TAB_INTRA_CITY, TAB_ALL and TAB_MY, whose values 0, 1 and 2 are the page indices the list order already defines. A caller can then name a page without writing a bare number that only makes sense next to the fragment list.

The second half of the need is the highlight. The file currently holds the rule for which title gets white_12dp_bg twice: once in the when inside onPageSelected, and once spread over the three click listeners. Each copy has three blocks that set one background and clear two. Opening on a requested page is a third occasion for the same rule, and I do not want to write a third copy or tie the new path to one of the existing ones.

So I move the rule into highlightTab, which walks the three titles in page order, gives the drawable to the one whose index equals the tab and sets null on the others. Above it sits selectTab, which highlights and then sets mViewPager.currentItem. The click listeners become one call each to selectTab, and onPageSelected becomes one call to highlightTab. The order inside selectTab is the one the click listeners use now, highlight first and page switch second, so a tap goes through the same sequence as before.

A smaller alternative would be to set currentItem in initView and let onPageSelected do the highlighting. That works for pages 1 and 2, because the listener is registered and the position really changes. It does nothing for an explicit request for page 0, since ViewPager does not report a selection when the position stays the same, and the title would then depend on whatever the layout declares. Going through selectTab makes an explicit request behave the same for all three pages.

The assignments to mViewPager.currentItem inside onPageSelected disappear along the way. Each of them sets the position the callback has just been given, which is already the pager's current item by then, so they have no effect on which page is shown. Leaving them out also makes the direction clear: selectTab drives the pager, and the callback only follows it.

Take an Intent whose tab extra is 2. Under the present lines the extra is never looked at, so the intra-city page opens and the user has to move two pages. Under the new lines requestedTab is 2, which lies in TAB_INTRA_CITY..TAB_MY, so selectTab(2) puts the background on tv_title_right, clears the other two and sets currentItem to 2. The pager then reports position 2, and highlightTab(2) applies the same backgrounds once more, which is harmless.

Now take a plain Intent, which is what both known callers send. getIntExtra returns the default of -1, the range check fails, and neither a background nor the pager is touched. I chose -1 over TAB_INTRA_CITY as the default for exactly this reason: a default of 0 would rewrite the title backgrounds on every ordinary start. That is probably invisible if the layout already marks the first title, but it is not something this feature needs to rely on. An extra of 7 takes the same path as a missing one and opens the first page.

The position of the new call matters. ViewPager ignores a page switch while it has no adapter, so the extra has to be read and applied after mViewPager.adapter is assigned. It also has to come after the three title fields are assigned, because highlightTab touches all of them. I place it directly after offscreenPageLimit and before initClick, which satisfies both conditions, and I leave a short comment about the adapter because that dependency is easy to break by moving lines around.

Recreation, for example on rotation, deserves some thought, since the Intent keeps its extra. The new code selects the requested page again while the views are being set up, and ViewPager then restores its own saved position afterwards, provided that BaseActivity calls initView from onCreate, which it probably does. If the user was started on page 2 and had swiped to 0, the restore moves the pager from 2 to 0, onPageSelected fires, and the highlight follows. The user's position therefore wins over the extra.

highlightTab differs from the old when in one corner: for an index outside 0 to 2 it would clear all three titles, where the when did nothing. That index cannot reach it. The range check guards the Intent value, the click listeners pass constants, and the pager only reports positions of the three fragments in the list. I keep the function short instead of adding a branch that can never run.

Some comments have to move with the code. The one above the fragment list warns about updating both header mappings, and after this there is a single mapping plus the TAB_ constants, so it should name those. The comment on onPageSelected spells out the position table that highlightTab now holds. The file header should mention that the opening page can be chosen, and that selectTab, like initClick, depends on the views being assigned first.

A test should start the activity with each of the three constants and check both currentItem and which title carries a background. It should also start it with no extra and with 7 and expect position 0. One more case is worth having: start on TAB_MY, move to page 0, recreate the activity, and expect page 0 with tv_title_left_pinmi highlighted. Tapping each title in turn should still move the page and the highlight together, because those listeners now run through the shared functions.

@@ -3,7 +3,8 @@
  * selected header given the white_12dp_bg background and the other two cleared. The headers and
  * the ViewPager are kept in step in both directions: tapping a header highlights it and switches
  * the page, and swiping to a page fires onPageSelected, which applies the same highlight. initView
- * assigns the lateinit views before initClick uses them, so that order must hold.
+ * assigns the lateinit views before initClick and selectTab use them, so that order must hold.
+ * The caller can choose the page to open on with EXTRA_TAB; without it the first page opens.
  */
 package com.client.yunliao.ui.activity.family
 
@@ -21,6 +22,18 @@
 import com.client.yunliao.ui.fragment.family.MyFamilyFragment
 
 class FamilyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra naming the page to open on, as one of the TAB_ constants. When it is absent
+         * or holds any other value, the first page opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INTRA_CITY = 0
+        const val TAB_ALL = 1
+        const val TAB_MY = 2
+    }
+
     private lateinit var tv_title_left_pinmi: TextView
     private lateinit var tv_title_right: TextView
     private lateinit var tv_title_left: TextView
@@ -43,30 +56,9 @@
         tv_title_left = findViewById(R.id.tv_title_left)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            // Position 0 highlights tv_title_left_pinmi, 1 highlights tv_title_left and 2
-            // highlights tv_title_right, matching the fragment order below; any other position
-            // leaves the backgrounds unchanged.
+            // The pager has already moved here, so only the header has to follow.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        mViewPager.currentItem = 0
-                        tv_title_left_pinmi.background = AppCompatResources.getDrawable(this@FamilyActivity,R.drawable.white_12dp_bg)
-                        tv_title_left.background = null
-                        tv_title_right.background = null
-                    }
-                    1->{
-                        mViewPager.currentItem = 1
-                        tv_title_left.background = AppCompatResources.getDrawable(this@FamilyActivity,R.drawable.white_12dp_bg)
-                        tv_title_right.background = null
-                        tv_title_left_pinmi.background = null
-                    }
-                    2->{
-                        mViewPager.currentItem = 2
-                        tv_title_right.background = AppCompatResources.getDrawable(this@FamilyActivity,R.drawable.white_12dp_bg)
-                        tv_title_left.background = null
-                        tv_title_left_pinmi.background = null
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -84,14 +76,34 @@
                 MyFamilyFragment.newInstance("my")
         )
         // List order sets the page index, so 0 is intra-city, 1 is all and 2 is my; reordering it
-        // without updating both header mappings desynchronises the highlight.
+        // without updating the TAB_ constants and highlightTab desynchronises the highlight.
         val asList = listOf(*fragments)
         val adapter = TabFragmentPagerAdapter(supportFragmentManager, asList)
         mViewPager.adapter = adapter
         // A limit of 3 covers all three pages, so each fragment stays alive once created instead
         // of being rebuilt on swipe.
         mViewPager.offscreenPageLimit = 3
+        // The adapter has to be set before this, or ViewPager ignores the page switch.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (requestedTab in TAB_INTRA_CITY..TAB_MY) {
+            selectTab(requestedTab)
+        }
         initClick()
+    }
+
+    // The highlight is set first, then the page switch triggers onPageSelected, which
+    // reapplies the same backgrounds when the page actually changes.
+    private fun selectTab(tab: Int) {
+        highlightTab(tab)
+        mViewPager.currentItem = tab
+    }
+
+    private fun highlightTab(tab: Int) {
+        // Listed in page order, so the index of a header is its TAB_ constant.
+        val headers = listOf(tv_title_left_pinmi, tv_title_left, tv_title_right)
+        headers.forEachIndexed { index, header ->
+            header.background = if (index == tab) AppCompatResources.getDrawable(this,R.drawable.white_12dp_bg) else null
+        }
     }
 
     private fun initClick() {
@@ -99,25 +111,8 @@
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
         }
-        // The highlight is set first, then the page switch triggers onPageSelected, which
-        // reapplies the same backgrounds when the page actually changes.
-        tv_title_left_pinmi.setOnClickListener {
-            tv_title_left_pinmi.background = AppCompatResources.getDrawable(this,R.drawable.white_12dp_bg)
-            tv_title_left.background = null
-            tv_title_right.background = null
-            mViewPager.currentItem = 0
-        }
-        tv_title_left.setOnClickListener {
-            tv_title_left.background = AppCompatResources.getDrawable(this,R.drawable.white_12dp_bg)
-            tv_title_right.background = null
-            tv_title_left_pinmi.background = null
-            mViewPager.currentItem = 1
-        }
-        tv_title_right.setOnClickListener {
-            tv_title_right.background = AppCompatResources.getDrawable(this,R.drawable.white_12dp_bg)
-            tv_title_left.background = null
-            tv_title_left_pinmi.background = null
-            mViewPager.currentItem = 2
-        }
+        tv_title_left_pinmi.setOnClickListener { selectTab(TAB_INTRA_CITY) }
+        tv_title_left.setOnClickListener { selectTab(TAB_ALL) }
+        tv_title_right.setOnClickListener { selectTab(TAB_MY) }
     }
 }
